When the text cell editor is built with showFullText false, a cell whose wrapped text needs more height than its row is simply cut off. Opening the cell gives no way to reach the remaining lines. In this mode, let the user scroll through the whole text inside the cell, starting at the first line, by mouse or keyboard, without the row changing height. The component handed to the table may then be a scrolling one. Text that already fits, and single-line text, should open exactly as now. The full-text mode must keep sizing rows as it does today.

The editor has two modes. With m_showFullText true, getTableCellEditorComponent sizes m_textArea to the column width and sets the row height to the area's preferred height, so everything is readable. With it false, the method returns m_textArea as it is. The table then gives that component the bounds of the cell, and whatever lies below the bottom edge is clipped. Nothing inside the cell can move the text, so the rest stays out of reach unless the user makes the row taller.

The constructor already wraps m_textArea in m_scrollPane, but neither branch of the method returns that pane. The natural answer is to put it to use in the mode that needs it. The alternative the code suggests is to grow the row as the full-text branch does, but that would erase the difference between the two modes. DocumentsTMSASJTable and TMTableEditor1 each build one editor with false and another with true, so the distinction clearly matters to them, and the compact one should leave row heights alone.

I do not want to return the scroll pane for every cell, though. A JScrollPane listens for the mouse wheel even when it has nothing to scroll, so a short cell left open would probably stop the wheel from moving the surrounding table. Short text should also go on opening as the bare text area. So the compact branch measures first and hands back m_scrollPane only when there really is hidden text. The measuring step is the one the full-text branch already performs: set the width, then ask for the preferred height. I put that in one private method, fitTextArea, and let both branches call it.

The comparison needs some care. The area has an empty border of 0, 5, 5, 5, so its preferred height includes 5 pixels of padding at the bottom. Losing that padding hides no text, so I subtract the bottom inset before comparing. A row can also be a pixel or two lower than one line of the font, and a scroll bar for a single line would be silly. I therefore compare against the larger of the cell height and the font's line height. The cell size comes from getCellRect with false, which leaves out the intercell spacing and so matches the space the editor is actually given.

Take a font with a line height of 16 and a cell 40 pixels high. Text that wraps to six lines has a preferred height of 6 times 16 plus 5, which is 101. Today the compact editor returns m_textArea, and only two and a half lines can be seen. With the new check, 101 minus 5 is 96, which is more than 40, so m_scrollPane is returned and all six lines can be reached. A one-line text measures 21, or 16 without the padding, and still yields m_textArea. In full-text mode the six-line text, if it wraps the same way at the column width, gives a row height of 101 both before and after.

Swing allows a component only one parent, and that matters here. Whenever the table shows m_textArea directly, adding it to the table takes it out of the viewport. A later long cell would then get an empty scroll pane, so setViewportView has to run each time the pane is about to be returned. The area is also reused from cell to cell, so it can carry an old scroll offset, and its caret probably sits at the end after new text is set. Moving the caret to 0 and the view position to the origin makes every long cell open at its first line.

Keyboard use needs one more piece. When editing starts from the keyboard, JTable asks the editor component for focus, and that can now be the scroll pane. A focus listener on the pane passes focus on to m_textArea, so caret movement, selection and copying work there as they do in the bare area. Mouse presses should need no help, because the table forwards them to the deepest component under the pointer. I also remove the pane's own border so the text does not shift, and turn off horizontal scrolling because the lines wrap to the width.

editorComponent stays m_textArea, so getComponent from DefaultCellEditor still answers with the text area. What can differ is the return value of getTableCellEditorComponent, which may be a JScrollPane in the compact mode. Any code that casts that result to JTextArea would break on long text; I think that is unlikely, but it still has to be checked in the two table classes. The comment in the constructor that calls the text area the component the table shows also stops being wholly true, and so it needs rewording, as does the description at the top.

A test should use a real JTable with a fixed row height and column width. For showFullText false it should pin that long text returns a JScrollPane whose view is the text area, at position 0, 0, with the row height untouched, and that one-line text returns the text area even in a very low row. The sequence long, short, long on one editor, with the component added to the table each time, is the case most likely to catch the lost parent. For showFullText true, the row height should equal the text area's preferred height.

@@ -2,11 +2,16 @@
  * Table cell editor that shows a cell's text in a word-wrapped, read-only text area using the
  * table's selection colours. It uses a new NumberRenderer's font. When built with showFullText
  * true, it sizes the area to the column width and changes the row's height to fit the wrapped
- * text.
+ * text. When built with it false, the row keeps its height, and text that does not fit the cell
+ * can be scrolled inside it.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.EventObject;
 
 import javax.swing.BorderFactory;
@@ -35,10 +40,21 @@
 		super(new JTextField());
 		NumberRenderer renderer = new NumberRenderer();
 		m_textArea.setFont(renderer.getFont());
-		// The text area takes the place of the JTextField passed to super, so it is the component
-		// the table shows.
+		// The text area takes the place of the JTextField passed to super. The table shows it
+		// directly, or inside m_scrollPane when a row of fixed height is too low for the text.
 		editorComponent = m_textArea;
 		m_scrollPane = new JScrollPane(m_textArea);
+		// Lines wrap at the cell width, so only vertical scrolling is ever needed.
+		m_scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		m_scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		// The table gives focus to the component it was handed; the keys belong to the text.
+		m_scrollPane.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent evt)
+			{
+				m_textArea.requestFocusInWindow();
+			}
+		});
 		Border border = BorderFactory.createEmptyBorder(0,5,5,5);
 		m_textArea.setBorder(border);
 	
@@ -49,6 +65,38 @@
 	{
 		// Any event starts editing, so a single click opens the text area.
 		return true; 
+	}
+	
+	/**
+	 * Sets the text area to the given width and returns the height its wrapped text needs there,
+	 * border included.
+	 */
+	private int fitTextArea(int width)
+	{
+		m_textArea.setSize(width, m_textArea.getPreferredSize().height);
+		return m_textArea.getPreferredSize().height;
+	}
+	
+	/**
+	 * Returns the component for a row whose height must not change: the text area itself when its
+	 * text fits the cell, otherwise the scroll pane around it, opened at the first line.
+	 */
+	private Component getFixedHeightComponent(JTable table, int row, int column)
+	{
+		Rectangle cell = table.getCellRect(row, column, false);
+		// The bottom border is only padding, so losing it hides no text.
+		int textHeight = fitTextArea(cell.width) - m_textArea.getInsets().bottom;
+		// A single line has nothing to scroll to, even in a row slightly lower than the line.
+		int lineHeight = m_textArea.getFontMetrics(m_textArea.getFont()).getHeight();
+		if (textHeight <= Math.max(cell.height, lineHeight))
+		{
+			return m_textArea;
+		}
+		// Showing the text area directly takes it out of the scroll pane, so put it back.
+		m_scrollPane.setViewportView(m_textArea);
+		m_textArea.setCaretPosition(0);
+		m_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		return m_scrollPane;
 	}
 	
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
@@ -72,15 +120,15 @@
 
 		if (!m_showFullText)
 		{
-			return m_textArea;
+			return getFixedHeightComponent(table, row, column);
 		} 
 		else {
         	// If we are showing full text then make sure the cell editor adjusts the row height
         	// to make full text visible	
-    		m_textArea.setSize(table.getColumnModel().getColumn(column).getWidth(), m_textArea.getPreferredSize().height);
+    		int fullHeight = fitTextArea(table.getColumnModel().getColumn(column).getWidth());
     		// Row height is only set when it differs, which leaves an already fitting row alone.
-    		if (table.getRowHeight(row) != m_textArea.getPreferredSize().height){
-    			table.setRowHeight(row, m_textArea.getPreferredSize().height);
+    		if (table.getRowHeight(row) != fullHeight){
+    			table.setRowHeight(row, fullHeight);
     		}
     		return m_textArea;	
 		}
